The number rule tests check each rule mostly with inputs that sit well inside it, so an off-by-one at an edge would go unnoticed. Please cover both sides of the edges: numbers one digit shorter or longer than a SHAN, and a card number given to the converter; a bare SHAN as validator input; expiry dates with a single-digit year, a blank month or nothing filled in; rial amounts around the first thousands separator; and toman amounts around ten rials. These results are shown to people handling money, so the limits matter. Keep every existing check.

The present assertions show that each rule works for a typical value, but they rarely show where the rule stops. For SHAN, a 24-digit number gets the `IR` prefix and the 10-digit `0123456789` comes back without one. Everything from 11 to 23 digits, and everything above 24, is unconstrained by those two conversions. A converter that accepted any number of 20 or more digits would satisfy both of them, and it would satisfy the `isShanFormat` assertion as well.

The neighbours of 24 are therefore the useful inputs. Take `12015000000012345678900`, which has 23 digits. Today nothing here asks about it, so a loose converter could return it with `IR` in front and the test would still pass. With the new assertions, `isShanFormat` must return false for it and `convertToShanIfApplicable` must return the same 23 digits. The 25-digit number gets the same pair of checks. I check both functions because the predicate and the conversion could disagree if they do not share one condition.

I also add the 16-digit card number to that group. It is a realistic input for the same conversion, and a prefix on it would turn a valid card number into nonsense. In the same test I assert that the validator accepts the bare 24 digits, because an IBAN can only be built if those digits get past validation first. The validator probably accepts them, since the converter expects the number without its letters, but I still have to check that against its rules.

The expiry checks have an asymmetry. The comment says that each part is padded to two digits and that a blank part is left out, yet only the month is ever a single digit and only the year is ever blank. An implementation that pads the month alone gives `2703` for month `3` and year `27`, and it passes. For month `3` and year `7` it would give `703`, whereas the stated rule gives `0703`. The new assertion requires `0703`, so that half of the rule is finally tested.

For omission I mirror the existing case: a blank month with year `27` must give `27`. Two blank parts must then give an empty string, which follows from leaving out each of them. I also add month `12` with year `27`, giving `2712`, because a part that already has two digits should pass through unpadded while both parts are present. I keep the blanks as a single space, as the existing case does, so the new checks rest on the same notion of blank.

In the rial checks, both formatted amounts are above one thousand, so nothing shows that a shorter amount stays free of separators. The values 999 and 1,000 are the two sides of that limit. I run each of them through the `String` and the `Long` form, since the existing checks use a different amount for each form and never show that they agree. I also add `۹۹۹.۹`, because dropping the fraction gives `999 ریال`, while rounding up would give `1,000 ریال` and change the grouping too. These assertions go through `withoutBidiMarks()`, like the ones beside them.

The toman check for small amounts uses five rials, which reads as zero. That value rules out rounding 0.5 up, but a conversion that rounds 0.5 down and 0.9 up would still pass, and it would read nine rials as one toman. With 9 required to read as `صفر تومان` and 10 as `یک تومان`, the limit is fixed from both sides. I add 19, which must also read as one toman, so that truncation is checked above the first whole toman as well as below it.

Two more groups of wording deserve a check. The negative amount −1,200 has a sign word, so its positive counterpart should read the same without it. Amounts with a single scale word, 10,000,000 and 5,000,000 rials, should read as one million and five hundred thousand toman with no joining word left at either end. I choose them because their wording needs only number words in common use. I leave out amounts just above a thousand toman, where Persian allows more than one wording and I would be guessing at the helper's choice.

I put the SHAN, expiry and toman cases in test methods of their own, because JUnit stops a method at its first failed assertion and a separate name says which limit broke. The rial cases stay next to the grouping assertions, since they extend the same statement. A table of inputs and expected values would be shorter, but the direct literal comparisons are easier to read and match the surrounding style. The only supporting change is the import of `assertFalse`. If one of the new expectations fails, the helper's intended rule has to be checked before either side is changed.

@@ -16,6 +16,7 @@
 import co.dalnono.core.utils.toRialFormat
 import co.dalnono.core.utils.toTomanText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,20 @@
     }
 
     @Test
+    fun onlyTwentyFourDigitsCountAsShan() {
+        // The bare digits have to pass the validator before the converter can prefix them.
+        assertEquals(ValidationResult.Valid, ConvertNumberValidator().validate("120150000000123456789001"))
+        // One digit short, then one digit over: neither is in SHAN form, so neither gets a prefix.
+        assertFalse(ShanConverter.isShanFormat("12015000000012345678900"))
+        assertEquals("12015000000012345678900", ShanConverter.convertToShanIfApplicable("12015000000012345678900"))
+        assertFalse(ShanConverter.isShanFormat("1201500000001234567890012"))
+        assertEquals("1201500000001234567890012", ShanConverter.convertToShanIfApplicable("1201500000001234567890012"))
+        // A card number stays a card number.
+        assertFalse(ShanConverter.isShanFormat("5892101596858642"))
+        assertEquals("5892101596858642", ShanConverter.convertToShanIfApplicable("5892101596858642"))
+    }
+
+    @Test
     fun cardNumbersAndExpiryDates() {
         assertEquals("5892-1015-9685-8642", "5892101596858642".asCardFormat())
         assertEquals("5892 1015 9685 8642", "5892101596858642".asCardFormat(" "))
@@ -62,11 +77,28 @@
     }
 
     @Test
+    fun expiryPartsArePaddedOrLeftOutAlike() {
+        // The year is padded just as the month is, and two-digit parts are kept as they are.
+        assertEquals("0703", buildExpDate(expiryMonth = "3", expiryYear = "7"))
+        assertEquals("2712", buildExpDate(expiryMonth = "12", expiryYear = "27"))
+        // A blank month is left out just as a blank year is; with both blank nothing remains.
+        assertEquals("27", buildExpDate(expiryMonth = " ", expiryYear = "27"))
+        assertEquals("", buildExpDate(expiryMonth = " ", expiryYear = " "))
+    }
+
+    @Test
     fun amountsInRialsAndTomanWords() {
         // Persian digits are read, the fraction .9 is dropped rather than rounded up, and the rest
         // is grouped by thousands.
         assertEquals("1,234,567 ریال", "۱۲۳۴۵۶۷.۹".toRialFormat().withoutBidiMarks())
         assertEquals("2,500 ریال", 2500L.toRialFormat().withoutBidiMarks())
+        // The first separator comes with the fourth digit, for text and for a Long alike.
+        assertEquals("999 ریال", "999".toRialFormat().withoutBidiMarks())
+        assertEquals("999 ریال", 999L.toRialFormat().withoutBidiMarks())
+        assertEquals("1,000 ریال", "1000".toRialFormat().withoutBidiMarks())
+        assertEquals("1,000 ریال", 1_000L.toRialFormat().withoutBidiMarks())
+        // A dropped fraction does not carry 999 over to 1,000.
+        assertEquals("999 ریال", "۹۹۹.۹".toRialFormat().withoutBidiMarks())
         // Text that is not a number comes back unchanged, and a null Long gives an empty string.
         assertEquals("abc", "abc".toRialFormat())
         assertEquals("", (null as Long?).toRialFormat())
@@ -77,4 +109,18 @@
         // A negative amount keeps its sign as a leading word.
         assertEquals("منفی صد و بیست تومان", (-1_200L).toTomanText())
     }
+
+    @Test
+    fun tomanWordsStartAtTenRials() {
+        // Nine rials is the last amount that reads as zero, and ten is the first whole toman.
+        assertEquals("صفر تومان", 9L.toTomanText())
+        assertEquals("یک تومان", 10L.toTomanText())
+        // Rials left over above a whole toman are dropped, not rounded up.
+        assertEquals("یک تومان", 19L.toTomanText())
+        // A positive amount has no sign word.
+        assertEquals("صد و بیست تومان", 1_200L.toTomanText())
+        // A round amount has no joining word before or after its only group.
+        assertEquals("یک میلیون تومان", 10_000_000L.toTomanText())
+        assertEquals("پانصد هزار تومان", 5_000_000L.toTomanText())
+    }
 }
